Uploading blueprint definitions accepts files whose cross-references are broken. A space or page blueprint can name a blueprint field that is never defined, or a space blueprint can name an access list that does not exist. Two entries can also share a name or id. The upload succeeds anyway, and the bad references or the earlier duplicates simply vanish from the loaded model, so administrators only find out when a form is missing a field or a space gets the wrong permissions.

An upload with such problems should be rejected, with a message that lists every problem at once. Files already installed should still load as they do today, but their problems should be logged.

Today readBlueprintsFromFile parses the JSON and hands each section to one of the unpack helpers. Access lists and blueprint fields are read first. Page and space blueprints then look up their referenced field ids in readBlueprintFields, and space blueprints look up their access names in allAccesses. Every lookup follows the same pattern: get the entry, and add it only if it is not null. When the entry is null, nothing happens. A misspelt field id or access name is therefore dropped without a trace, and the blueprint ends up with fewer fields or fewer access lists than the author wrote.

Duplicates are just as quiet. Every helper builds a BravelixOrderedMap and calls put with the name or id as the key. If two access lists share a name, or two fields share an id, or two space blueprints share a name, the map ends up with one entry, probably the later one. Page blueprints are the worst case. Their key defaults to pageTitle when no name is given, so two blueprints built from pages with the same title collide even though the author never chose a name.

uploadSettings already has a validation step: it calls readBlueprintsFromFile with validateOnly set to true before moving the file into place. That step only catches structural problems, such as a missing required key or a malformed array, because those make the JSON accessors throw. Semantic problems pass straight through, and the file replaces the working definitions. After that, reset runs and a cluster event goes out. The upload action probably catches the exception and shows its message, so an exception thrown from validation is the natural way to reach the administrator.

I want each helper to report what it finds instead of discarding it. Each unpack method gains a List<String> problems parameter. It records a readable sentence whenever it meets a name or id that is already present in the map it is building, or a reference that does not resolve. readBlueprintsFromFile creates the list, threads it through all four helpers, and looks at it once everything is parsed.

The key decision is what to do with a non-empty list. In validation mode, which today means an upload, I build one Exception whose message names BLUEPRINT_DEFINITIONS_FILENAME and joins all problems with "; ", and I throw it. Because the throw happens inside readBlueprintsFromFile, before uploadSettings reaches Files.move, the existing file stays in place. Neither reset nor the cluster event runs, which is exactly what a failed structural validation already does.

In normal loading mode I log the same exception through BravelixLog.logError and then carry on assigning the parsed maps, just as today. Failing hard here would be wrong. An installation whose current file has a dangling reference would suddenly fall back to the empty maps that getSpaceBlueprints installs after a failure, and every blueprint would disappear. Keeping the lenient load and adding a log entry means nothing that works today stops working. I reuse the logError(String, Exception) form that getSpaceBlueprints already uses, passing the exception's own message, rather than assuming another logging method exists.

I considered a simpler route: throw at the first problem straight from the helper. That makes the administrator fix one typo, upload, find the next one, and repeat. Collecting everything into one message costs little and turns that into a single round. It also keeps the runtime path able to load past problems, which a throw inside the helper could not do without a second code path.

The helpers are protected, and same-package code such as the model tests may call them with their current arguments. So I keep each existing signature as a thin overload that delegates with a fresh, discarded ArrayList. Callers of the old forms get exactly the maps they get today. Nothing public changes, and the stored JSON format does not change at all.

For duplicate detection I check whether the map under construction already returns non-null for the key, using the same get the file uses everywhere. Then I still call put as before, so whichever entry the map keeps today is still the one kept when loading leniently. For unresolved references I turn the empty null branch into an else that records the blueprint name and the missing id or access name. The behaviour of skipping the missing entry stays the same.

Here is an example. Suppose an upload defines one blueprint field with id "Area" and a space blueprint named "Project" whose blueprintFields array is ["Area", "Owner"]. Today the upload succeeds, the file is replaced, and "Project" ends up with a single field. With the new code the problems list holds "Space blueprint 'Project' refers to unknown blueprint field 'Owner'". Validation throws "Problems found in blueprint-definitions.json: Space blueprint 'Project' refers to unknown blueprint field 'Owner'", and the old definitions file remains in effect.

A second example covers duplicates. Take two page blueprints without a name key, both with pageTitle "Meeting Notes". Today only one reaches pageBlueprints under the key "Meeting Notes". Now the second one also adds "Page blueprint 'Meeting Notes' is defined more than once". An upload of that file is rejected. If the same file is already installed, it loads as before, and one error entry listing the problem appears in the log each time the definitions are read after a reset.

There are some edge cases. A field listed twice in the same blueprint's blueprintFields is not flagged. It resolves both times and is added twice, as today, and that is outside this task. An empty access array or an absent page blueprintFields key produces no problems. Duplicate checks are per section, so a field id that matches an access name is fine. The anonymous permission type and the createSpaceGroups list are left alone. The order of problems follows the parse order: access lists, fields, page blueprints, then space blueprints. That keeps the message predictable.

A test should write a file with an undefined field reference and an undefined access name and call uploadSettings. It should assert that the exception message contains both sentences and that the previous definitions file is unchanged. A second case should load such a file through getSpaceBlueprints after reset and check that the space blueprint is still present, with only the resolvable fields, just as it is today. A third should confirm that a clean file still uploads and that duplicate field ids are reported.

@@ -193,16 +193,28 @@
 		List<String> readCreateSpaceGroups = valuesAsStrings(allSettingsJSON
 				.getJSONArray(CREATE_SPACE_GROUPS_KEY));
 
-		BravelixOrderedMap<String, Access> readAccesses = unpackAccesses(allSettingsJSON
-				.getJSONArray(ACCESS_LISTS_KEY));
-		BravelixOrderedMap<String, BlueprintField> readBlueprintFields = unpackBlueprintFields(allSettingsJSON
-				.getJSONArray(BLUEPRINTS_FIELDS_KEY));
+		List<String> problems = new ArrayList<String>();
+		BravelixOrderedMap<String, Access> readAccesses = unpackAccesses(
+				allSettingsJSON.getJSONArray(ACCESS_LISTS_KEY), problems);
+		BravelixOrderedMap<String, BlueprintField> readBlueprintFields = unpackBlueprintFields(
+				allSettingsJSON.getJSONArray(BLUEPRINTS_FIELDS_KEY), problems);
 		BravelixOrderedMap<String, PageBlueprint> readPageBlueprints = unpackPageBlueprints(
 				allSettingsJSON.getJSONArray(PAGE_BLUEPRINTS_KEY),
-				readBlueprintFields);
+				readBlueprintFields, problems);
 		BravelixOrderedMap<String, SpaceBlueprint> readSpaceBlueprints = unpackSpaceBlueprints(
 				allSettingsJSON.getJSONArray(SPACE_BLUEPRINTS_KEY),
-				readBlueprintFields, readAccesses);
+				readBlueprintFields, readAccesses, problems);
+
+		if (!problems.isEmpty()) {
+			Exception problemsException = new Exception("Problems found in "
+					+ BLUEPRINT_DEFINITIONS_FILENAME + ": "
+					+ String.join("; ", problems));
+			if (validateOnly) {
+				throw problemsException;
+			}
+			BravelixLog.logError(problemsException.getMessage(),
+					problemsException);
+		}
 
 		if (!validateOnly) {
 			spaceBlueprints = readSpaceBlueprints;
@@ -227,10 +239,19 @@
 
 	protected static BravelixOrderedMap<String, Access> unpackAccesses(
 			JSONArray accessesJSON) throws Exception {
+		return unpackAccesses(accessesJSON, new ArrayList<String>());
+	}
+
+	protected static BravelixOrderedMap<String, Access> unpackAccesses(
+			JSONArray accessesJSON, List<String> problems) throws Exception {
 		BravelixOrderedMap<String, Access> accesses = new BravelixOrderedMap<String, Access>();
 		for (JSONObject accessObject : accessesJSON.objects()) {
 			JSONObject accessJSON = accessObject.getAsJSONObject();
 			String name = accessJSON.getString(NAME_KEY);
+			if (accesses.get(name) != null) {
+				problems.add("Access list '" + name
+						+ "' is defined more than once");
+			}
 			JSONArray permissionsJSON = accessJSON
 					.getJSONArray(PERMISSIONS_KEY);
 			List<AccessPermission> permissions = new ArrayList<AccessPermission>();
@@ -258,12 +279,24 @@
 			JSONArray pageBlueprintsJSON,
 			BravelixOrderedMap<String, BlueprintField> readBlueprintFields)
 			throws Exception {
+		return unpackPageBlueprints(pageBlueprintsJSON, readBlueprintFields,
+				new ArrayList<String>());
+	}
+
+	protected static BravelixOrderedMap<String, PageBlueprint> unpackPageBlueprints(
+			JSONArray pageBlueprintsJSON,
+			BravelixOrderedMap<String, BlueprintField> readBlueprintFields,
+			List<String> problems) throws Exception {
 		BravelixOrderedMap<String, PageBlueprint> pageBlueprints = new BravelixOrderedMap<String, PageBlueprint>();
 		for (JSONObject pageBlueprint : pageBlueprintsJSON.objects()) {
 			JSONObject pageBlueprintJSON = pageBlueprint.getAsJSONObject();
 			String pageTitle = pageBlueprintJSON.getString(PAGE_TITLE_KEY);
 			String name = pageBlueprintJSON.has(NAME_KEY) ? pageBlueprintJSON
 					.getString(NAME_KEY) : pageTitle;
+			if (pageBlueprints.get(name) != null) {
+				problems.add("Page blueprint '" + name
+						+ "' is defined more than once");
+			}
 			String spaceKey = pageBlueprintJSON.getString(SPACE_KEY_KEY);
 			String description = pageBlueprintJSON.getString(DESCRIPTION_KEY);
 			boolean includeChildren = pageBlueprintJSON
@@ -294,6 +327,10 @@
 					BlueprintField blueprintField = readBlueprintFields.get(id);
 					if (blueprintField != null) {
 						blueprintFields.add(blueprintField);
+					} else {
+						problems.add("Page blueprint '" + name
+								+ "' refers to unknown blueprint field '" + id
+								+ "'");
 					}
 				}
 			}
@@ -308,9 +345,22 @@
 			JSONArray spaceBlueprintsJSON,
 			BravelixOrderedMap<String, BlueprintField> readBlueprintFields,
 			BravelixOrderedMap<String, Access> allAccesses) throws Exception {
+		return unpackSpaceBlueprints(spaceBlueprintsJSON, readBlueprintFields,
+				allAccesses, new ArrayList<String>());
+	}
+
+	protected static BravelixOrderedMap<String, SpaceBlueprint> unpackSpaceBlueprints(
+			JSONArray spaceBlueprintsJSON,
+			BravelixOrderedMap<String, BlueprintField> readBlueprintFields,
+			BravelixOrderedMap<String, Access> allAccesses,
+			List<String> problems) throws Exception {
 		BravelixOrderedMap<String, SpaceBlueprint> spaceBlueprints = new BravelixOrderedMap<String, SpaceBlueprint>();
 		for (JSONObject spaceBlueprintJSON : spaceBlueprintsJSON.objects()) {
 			String name = spaceBlueprintJSON.getString(NAME_KEY);
+			if (spaceBlueprints.get(name) != null) {
+				problems.add("Space blueprint '" + name
+						+ "' is defined more than once");
+			}
 			String description = spaceBlueprintJSON.getString(DESCRIPTION_KEY);
 			String categories = spaceBlueprintJSON.has(SPACE_CATEGORIES_KEY) ? spaceBlueprintJSON
 					.getString(SPACE_CATEGORIES_KEY) : "";
@@ -332,6 +382,10 @@
 				BlueprintField blueprintField = readBlueprintFields.get(id);
 				if (blueprintField != null) {
 					blueprintFields.add(blueprintField);
+				} else {
+					problems.add("Space blueprint '" + name
+							+ "' refers to unknown blueprint field '" + id
+							+ "'");
 				}
 			}
 
@@ -342,6 +396,10 @@
 				Access access = allAccesses.get(accessName);
 				if (access != null) {
 					accesses.add(access);
+				} else {
+					problems.add("Space blueprint '" + name
+							+ "' refers to unknown access list '"
+							+ accessName + "'");
 				}
 			}
 			spaceBlueprints.put(name, new SpaceBlueprint(name, description,
@@ -353,9 +411,20 @@
 
 	protected static BravelixOrderedMap<String, BlueprintField> unpackBlueprintFields(
 			JSONArray blueprintFieldsJSON) throws Exception {
+		return unpackBlueprintFields(blueprintFieldsJSON,
+				new ArrayList<String>());
+	}
+
+	protected static BravelixOrderedMap<String, BlueprintField> unpackBlueprintFields(
+			JSONArray blueprintFieldsJSON, List<String> problems)
+			throws Exception {
 		BravelixOrderedMap<String, BlueprintField> blueprintFields = new BravelixOrderedMap<String, BlueprintField>();
 		for (JSONObject blueprintFieldJSON : blueprintFieldsJSON.objects()) {
 			String id = blueprintFieldJSON.getString(ID_KEY);
+			if (blueprintFields.get(id) != null) {
+				problems.add("Blueprint field '" + id
+						+ "' is defined more than once");
+			}
 			String name = blueprintFieldJSON.getString(NAME_KEY);
 			String type = blueprintFieldJSON.has(TYPE_KEY) ? blueprintFieldJSON
 					.getString(TYPE_KEY) : "";
